The Play Games tests check that a successful sign-in is remembered across launches, but nothing checks what a backed-out sign-in means for the next launch. We want a case showing that a declined sign-in is not treated as signed in after a restart, and that the player can still sign in then.

Today `backingOutOfSignInFails` stops at the stored mark. It answers the sign-in screen with `Activity.RESULT_CANCELED`, checks that `isSignedIn()` is false, and checks that `have_ever_signin` holds "false" instead of being absent. That mark only matters on the next launch. `signInIsRememberedForTheNextLaunch` covers the "true" side by destroying the activity and launching again. The "false" side is never run through a restart. If the startup code only checked that the mark exists, and not its value, a player who once backed out could be treated as signed in, and no test would notice.

I add one test that backs out, restarts, and checks the next activity. It is not signed in. A later `signin()` answered with `RESULT_OK` still succeeds and turns the mark into "true". The restart step, `controller.pause().stop().destroy()` followed by `launch()`, already appears inline in the first test. Rather than copy it again, I put it into a small `relaunch()` helper next to the other helpers, so the new case reads as a plain scenario. I leave the first test's inline restart as it is. Changing it would touch a passing test for no gain in coverage.

Edge cases: the startup might open a sign-in screen on its own when the mark is "false". That does not break the test. `isSignedIn()` stays false until a screen is answered. The later `answerSignIn(next, Activity.RESULT_OK)` takes the next started screen, whichever call opened it, and still checks its action is `GameHelper.ACTION_SIGN_IN`. So the test pins down the user-facing result and not whether an automatic prompt appears. The final mark check uses the existing `signInMark` helper on the new activity.

Example: back out, then restart. With a correct app, `next.isSignedIn()` is false and the mark stays "false". After the OK answer, `isSignedIn()` is true and the mark is "true". Suppose the app instead treated any stored mark as a previous sign-in. The first assertion would then fail on the restarted activity, which is exactly the regression this case guards against.

@@ -45,6 +45,12 @@
 		return a;
 	}
 
+	/** Destroys the running activity and launches a fresh one, as a new app start would. */
+	private StartActivity relaunch() {
+		controller.pause().stop().destroy();
+		return launch();
+	}
+
 	private static String last() {
 		// The most recent Unity message.
 		return unity().get(unity().size() - 1);
@@ -85,6 +91,20 @@
 		assertFalse(a.isSignedIn());
 		// Backing out stores "false" rather than leaving the mark absent.
 		assertEquals("false", signInMark(a));
+	}
+
+	@Test
+	public void backingOutIsNotTakenAsSignedInOnTheNextLaunch() {
+		StartActivity a = launch();
+		a.signin();
+		answerSignIn(a, Activity.RESULT_CANCELED);
+		StartActivity next = relaunch();
+		// The stored "false" mark signs nothing in, yet a later sign-in still succeeds.
+		assertFalse(next.isSignedIn());
+		next.signin();
+		answerSignIn(next, Activity.RESULT_OK);
+		assertTrue(next.isSignedIn());
+		assertEquals("true", signInMark(next));
 	}
 
 	@Test
